When a video in the list has no stored byte count, its row reads the file's length from storage while it is being bound, on the main thread. On slow storage that can hold up scrolling. A row whose item has neither a byte count nor a path also keeps the size text of whatever video it showed before.

Binding a row should never wait for storage. The size may appear a moment later, with the label empty until then, but a row must never show another video's size. Items with a stored byte count should still show it at once.

The size label is filled inside bind. If the item's total byte count is above zero, that number is formatted and set. Otherwise, when the item has a url, the code builds a File from it and calls length() on the spot, then formats the result. The list calls bind for each row it is about to show, so this storage call happens on the main thread, during scrolling, once for every such row that comes into view.

A single length() call is usually quick, but nothing bounds it. On a removable card or a busy device it can take longer than a frame, and a fling binds many rows in a short time. The cost falls on exactly those items that carry no count of their own, so a list made mostly of such items pays it on nearly every bind.

The same block has a second gap. When the count is zero or less and the url is empty, neither branch touches the label. Row views are reused, so the text stays as the previous item left it. Take a row first bound to an item with a count of 5000000 and then to an item with a count of 0 and an empty url. Under the present code the second item shows the formatted 5000000. With the new code the label is set to an empty string.

Both gaps belong together, because moving the read off the main thread makes stale text far easier to hit. A result that arrives late can land in a row that has since been given to another video. So I want one method that decides what the label shows for every kind of item, and one that does the slow read and hands the result back only if it is still wanted.

For the late results I use a counter in the holder that goes up on every bind. Each read carries the number it was started with. The worker compares it before touching storage, so reads queued for rows that have already moved on during a fling cost almost nothing. The main thread compares it again before setting the text, since the row may be bound anew while the read is under way. The counter is written only on the main thread and read on both, so volatile is enough. Comparing paths alone would be weaker: a row that goes from one file to another and back would accept an outdated reading.

I considered cancelling a Future on each bind instead. That stops queued work, but a result already posted to the main thread would still arrive, so a second check would be needed anyway. One number covers both moments. A single worker thread is also enough: the reads are small, and running them one at a time avoids many threads competing for the same storage. The executor and the main-thread handler are static, so rows share them and do not each create a thread.

One side effect needs care. If a row is bound again to the same video, for instance because the selection moved, clearing the label first would make the size blink. I therefore remember the path the label currently stands for and clear the text only when the path differs. The file is still read again each time, so a file that has grown gets its new size, as it does today. When an item brings its own count, or has no path, the remembered path is reset to null, so the next file starts with an empty label.

Take an item with a count of 0 and the path /videos/a.mp4, where the file is 1500 bytes long. Today bind sets the formatted 1500 before it moves on to the duration. Under the new code a row that showed something else goes empty, bind carries on, and the formatted 1500 appears once the worker has read the length and the main thread has run the posted update. A file that does not exist still gives length 0 and so still shows the formatted zero. Formatting stays on the main thread, because I have not checked whether StorageUtils is safe to call from another one.

Nothing changes for callers at the level of code. The adapter calls bind with a context, a video, a position, the selected index and a listener, and that signature stays as it is. What does differ is timing: code that reads the label straight after bind, probably only a test if anything, can no longer expect a measured size to be there yet.

Tests should pin down four cases. An item with a positive count shows it before bind returns. An item with neither count nor path leaves an empty label on a reused row. An item with only a path shows its length after the worker and the main looper have both run. Finally, a row bound to one file and at once to another ends with the second file's size, whichever order the work finishes in.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -13,8 +15,19 @@
 import com.shuyu.gsyvideoplayer.utils.StorageUtils;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class VideoListViewHolder extends RecyclerView.ViewHolder {
+
+    // file lengths are read here, one at a time, so that binding never waits for storage
+    private static final ExecutorService SIZE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // path whose size the row shows or waits for, null when no file has to be read
+    private String sizePath;
+    // goes up on every bind, so that outdated readings can be told apart
+    private volatile int sizeRequest;
 
     private final String lookupKey = StringDecoder.decode("");
 
@@ -36,11 +49,7 @@
             ((ImageView) itemView.findViewById(R.id.iv_select)).setVisibility(View.GONE);
         }
 
-        if (item.getMTotalByte() <= 0) {
-            if (!TextUtils.isEmpty(item.getMUrl()))
-                ((TextView) itemView.findViewById(R.id.file_size)).setText(formatSize(new File(item.getMUrl()).length()));
-        } else
-            ((TextView) itemView.findViewById(R.id.file_size)).setText(formatSize(item.getMTotalByte()));
+        bindSize(item);
 
         if (!TextUtils.isEmpty(item.getVideoDuration())) {
             ((TextView) itemView.findViewById(R.id.downloaded_duration)).setText(item.getVideoDuration());
@@ -78,6 +87,32 @@
     }
 
 
+    private void bindSize(GSYVideoModel item) {
+        TextView sizeView = (TextView) itemView.findViewById(R.id.file_size);
+        // from here on a reading started for an earlier bind is ignored
+        int request = ++sizeRequest;
+
+        if (item.getMTotalByte() > 0) {
+            sizePath = null;
+            sizeView.setText(formatSize(item.getMTotalByte()));
+            return;
+        }
+
+        String path = item.getMUrl();
+        if (TextUtils.isEmpty(path)) {
+            sizePath = null;
+            sizeView.setText("");
+            return;
+        }
+
+        // keep the text while the same file is read again, otherwise it would blink
+        if (!path.equals(sizePath)) {
+            sizePath = path;
+            sizeView.setText("");
+        }
+        SIZE_EXECUTOR.execute(() -> readSize(sizeView, path, request));
+    }
+
     private static String formatSize(long totalByte) {
         if (totalByte < 0) {
             totalByte = 0L;
@@ -85,6 +120,20 @@
         return StorageUtils.getReadableMemorySize(totalByte);
     }
 
+    // runs on SIZE_EXECUTOR
+    private void readSize(TextView sizeView, String path, int request) {
+        // the row was bound again while this waited its turn
+        if (request != sizeRequest) {
+            return;
+        }
+        long length = new File(path).length();
+        MAIN_HANDLER.post(() -> {
+            if (request == sizeRequest) {
+                sizeView.setText(formatSize(length));
+            }
+        });
+    }
+
     private static void notifyItemClick(VideoListListener videoListListener, int position, View view) {
         if (videoListListener != null)
             videoListListener.onVideoListClick(position);
